The dashboard test can pass while the app misbehaves in ways it claims to cover. After the third tap on the star it reads the first stored bookmark without checking how many were stored, so a duplicate row would go unnoticed. The module-tab switch is checked only by URL: a tab that loaded without posting the credentials would still pass against the body left from the first load. Reopening a bookmark checks only the fragment type, not what page or body the dashboard sent. The encoded-password case covers only the first load. The test should pin each of these down.

The first test logs in, opens the executive dashboard, and checks that the web view posted the "hot" page with a form-encoded body of email, password and repeated login. It then taps the `bot_layout_holder_3` tab of the bottom menu and checks only that `web.url` now equals `page + "transformation&lng=EN"`. `web` is the same `PostedWebView` shadow as before. Its `body` field therefore still holds the string from the first post, and nothing checks whether the tab switch posted a body of its own. If the tab used a plain load instead of a post, the URL would probably still change, the credentials would never be sent, and the test would pass.

The bookmark part has a similar hole. After three star taps it calls `bookmarks.loadAll()` and asserts on `stored.get(0)` only. If the third tap wrote two rows, or the first two taps left a stray row that the third then joined, `get(0)` would still match "Executive dashboard|Apps". The earlier `assertEquals(0, bookmarks.count())` only covers the state after two taps. The count after the third tap is never fixed.

When the bookmark is tapped from the Bookmarks list, the test checks that the container holds a `DashboardFragment` and then that un-starring empties the table. A dashboard fragment that opened without posting anything, or that posted without the user's credentials, would pass. The second test has the same gap as the first: it checks the encoded body of the first post only. A tab post that built its body without encoding could split the password on "&" or "=" and would go unnoticed.

For the tab switch I clear `web.body` before the click. Then the body assertion after the click can only pass if the click itself posted. The shadow sets these fields when the web view posts, so they are probably plain mutable fields. I leave `web.url` alone, because its expected value already changes from "hot" to "transformation", so a stale URL would fail anyway. I move the expected alice body into a local `body` so the first post, the tab post and the reopened dashboard are checked against one string and cannot drift apart. Comparing the reopened post against the same string also avoids writing it out three times.

For the bookmark row count I assert `bookmarks.count()` is 1 before loading, and `stored.size()` is 1 after. The first is the DAO's own count. The second guards the list the title assertion actually indexes into. The comment that title and category are joined stays true.

For the reopened dashboard I fetch the web view again through `view(main, R.id.webView1)`. The Bookmarks screen replaced the fragment, so this is probably a new view with a new shadow and fresh fields. I then check that its URL starts with the `page` prefix and that its body equals `body`. I deliberately do not require a particular tab name here. Which tab the bookmark restores is a product decision that this test does not pin down elsewhere, and guessing "hot" or "transformation" would invent behaviour. The prefix check still requires that the dashboard page was posted for the user's company. The message argument uses `String.valueOf(reopened.url)` so a null URL reports "null" instead of throwing inside the message. The condition checks for null before calling `startsWith`.

In the second test I keep the existing expected string exactly, moved into a local. After the first assertion I clear the body and tap the same bottom-menu tag, `bot_layout_holder_3`. I then assert the URL is the company's `ExecutiveDashBoard.aspx?name=transformation&lng=EN` and the body is again the encoded string. `View` and `User` are already imported, so nothing new is needed.

With the present lines, take a tab that loads without posting. After the click `web.url` is `page + "transformation&lng=EN"` and `web.body` is still alice's body from the "hot" post, so both stay green. Under the new lines `web.body` is null after the click, and `assertEquals(body, web.body)` fails with null against the expected body. For frank, a tab post with the raw password would give a body containing `userPassword=fr&nk+1=50%`, which fails against `fr%26nk%2B1%3D50%25`. With a duplicate store, the current test passes on `get(0)`, and the new `assertEquals(1, bookmarks.count())` fails with 2.

No existing check is dropped or loosened. The hot-page URL and body, the transformation URL, the zero count after two taps, the title and category, the Bookmarks screen text, the fragment type and the final zero count all stay as they are. Every new assertion only narrows what can pass.

@@ -35,10 +35,14 @@
         PostedWebView web = PostedWebView.of((WebView) view(main, R.id.webView1));
         assertEquals(page + "hot&lng=EN", web.url);
         // The form body is URL-encoded ("@" as %40), and the login repeats the email.
-        assertEquals("email=alice%40acme.example&userPassword=alice-pass&userLogin=alice%40acme.example", web.body);
+        String body = "email=alice%40acme.example&userPassword=alice-pass&userLogin=alice%40acme.example";
+        assertEquals(body, web.body);
+        // Clears the first post's body so the tab has to post its own instead of leaving the old one.
+        web.body = null;
         View menu = view(main, R.id.bottom_menu);
         menu.findViewWithTag("bot_layout_holder_3").performClick();
         assertEquals(page + "transformation&lng=EN", web.url);
+        assertEquals(body, web.body);
 
         BookmarkDao bookmarks = MyApplication.getDaoSession().getBookmarkDao();
         // Two clicks star and then un-star the dashboard, so nothing is stored; the third stores
@@ -47,7 +51,10 @@
         shadowOf(main).clickMenuItem(R.id.action_star);
         assertEquals(0, bookmarks.count());
         shadowOf(main).clickMenuItem(R.id.action_star);
+        // Exactly one row, so a duplicate store cannot hide behind get(0).
+        assertEquals(1, bookmarks.count());
         List<Bookmark> stored = bookmarks.loadAll();
+        assertEquals(1, stored.size());
         // Title and category are joined so one assertion checks both.
         assertEquals("Executive dashboard|Apps", stored.get(0).getTitle() + "|" + stored.get(0).getCategory());
 
@@ -60,6 +67,10 @@
         // Runs the fragment change started by the tap before the container is read.
         ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment);
+        // The reopened dashboard posts a dashboard page with the same credentials as before.
+        PostedWebView reopened = PostedWebView.of((WebView) view(main, R.id.webView1));
+        assertTrue(String.valueOf(reopened.url), reopened.url != null && reopened.url.startsWith(page));
+        assertEquals(body, reopened.body);
         shadowOf(main).clickMenuItem(R.id.action_star);
         assertEquals(0, bookmarks.count());
     }
@@ -71,7 +82,15 @@
         openSection(main, "NATIVE_TDASHBOARD");
         // "&", "+", "=" and "%" are form-encoded, so the password cannot split or change the
         // body's fields.
-        assertEquals("email=frank%40acme.example&userPassword=fr%26nk%2B1%3D50%25&userLogin=frank%40acme.example",
-                PostedWebView.of((WebView) view(main, R.id.webView1)).body);
+        String body = "email=frank%40acme.example&userPassword=fr%26nk%2B1%3D50%25&userLogin=frank%40acme.example";
+        PostedWebView web = PostedWebView.of((WebView) view(main, R.id.webView1));
+        assertEquals(body, web.body);
+        // Switching module tab posts the page again, and the password is encoded there too.
+        web.body = null;
+        View menu = view(main, R.id.bottom_menu);
+        menu.findViewWithTag("bot_layout_holder_3").performClick();
+        assertEquals(User.getInstance().getCompany() + "/ExecutiveDashBoard.aspx?name=transformation&lng=EN",
+                web.url);
+        assertEquals(body, web.body);
     }
 }
